The search history test repeats a word only once, from the middle of a full list. Nothing pins down a repeat while the history is still short, a repeat of the newest or oldest word, or a search for a word the nine-word cap has already dropped. Please cover these cases, since users hit them all the time and a regression there would go unnoticed.

The present history check ends in a single assertion. After w1 to w10 the cap has dropped w1, w5 is added again, and the expected list is w5, w10, w9, w8, w7, w6, w4, w3, w2. That fixes the cap and the move to the front, but only for a repeat that sits in the middle of a list that is already full. The ends of the list are where a move to the front tends to go wrong, and the short list is what every new user starts with.

I see three gaps. A repeat of the newest word should leave the order alone, yet code that looks for duplicates only behind the first entry would add it twice and still satisfy the w5 case. A repeat of the oldest word should lift it from the very end. And a word the cap has dropped should come back as a new word, pushing out whatever is oldest by then; code that tracked seen words separately from the list could refuse it or misplace it, and the present assertion would not notice.

I prefer separate tests to more steps after the w5 assertion. Each case then starts from a cleared history, its expected list can be worked out by reading a few lines, and a failure names the rule that broke. The cost is repeating the short setup, which I accept because a helper would hide which words are in the list. I use only the history calls the class already makes, so nothing new is needed from SearchHistory. I also don't assert on the cleared history itself, because what it returns when empty still has to be checked and is not the point here.

For the short list I add w1, w2 and w3. Adding w3 again must give w3, w2, w1, and then adding w1 must give w1, w3, w2, so the list stays at three words both times. For the cap I add w1 to w9 and first assert that all nine are there, newest first, which shows the ninth word costs nothing. Adding w10 gives w10 down to w2. Adding w1 then gives w1, w10, w9, w8, w7, w6, w5, w4, w3, with w2 gone. Today neither sequence is asserted; the only repeated word is w5.

I expect these to hold without touching the history class, since they follow from the same two rules the w5 list already relies on, but that is probable rather than proven until they run. The existing assertion stays as it is. The comment at the top of the class describes the history coverage as ending with the repeated word, so it has to mention the new cases too.

@@ -3,7 +3,8 @@
  * result screen for one word and waits for the book tab's list to fill. It then checks the card
  * and footer rows and the cover widths, and does the same for the audiobook tab. The second test
  * checks that the search history is capped at nine words, newest first, and that a repeated word
- * moves to the front instead of being added twice.
+ * moves to the front instead of being added twice. The last two tests check repeats at either end
+ * of a history that is still short, and the return of a word that the cap has dropped.
  */
 package com.ixneren.new_search;
 
@@ -90,4 +91,35 @@
         assertEquals(Arrays.asList("w5", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2"), history.getSearchHistory());
     }
 
+    @Test
+    public void aRepeatInAShortSearchHistoryReordersItWithoutMakingItLonger() {
+        SearchHistory history = new SearchHistory();
+        history.clearSearchHistory();
+        for (int i = 1; i <= 3; i++) {
+            history.addSearchHistory("w" + i);
+        }
+        // The newest word is at the front already, so repeating it changes nothing.
+        history.addSearchHistory("w3");
+        assertEquals(Arrays.asList("w3", "w2", "w1"), history.getSearchHistory());
+        // The oldest word is lifted from the very end.
+        history.addSearchHistory("w1");
+        assertEquals(Arrays.asList("w1", "w3", "w2"), history.getSearchHistory());
+    }
+
+    @Test
+    public void aWordDroppedByTheCapComesBackToTheSearchHistoryAsANewOne() {
+        SearchHistory history = new SearchHistory();
+        history.clearSearchHistory();
+        for (int i = 1; i <= 9; i++) {
+            history.addSearchHistory("w" + i);
+        }
+        // Nine words just fit; the tenth pushes out w1.
+        assertEquals(Arrays.asList("w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1"), history.getSearchHistory());
+        history.addSearchHistory("w10");
+        assertEquals(Arrays.asList("w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2"), history.getSearchHistory());
+        // w1 is no repeat any more, so its return costs the oldest word, now w2, its place.
+        history.addSearchHistory("w1");
+        assertEquals(Arrays.asList("w1", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3"), history.getSearchHistory());
+    }
+
 }
